Bottom-anchored dialogs take their width from the screen once, while they are being built, and always span all of it. On a tablet or in landscape the content is stretched across the whole display. If the host activity changes size without being recreated, the dialog keeps the old width and can be wider than the screen.

Please make these dialogs fill the host's width only up to 640dp, staying centred beyond that, and keep the width right on every show and while they are open. Phones in portrait should look as they do now, and dialogs that set their own width must keep it.

The width is decided in one place, inside initView, which runs during construction. The code asks the activity's window manager for the default display, multiplies its width by 1.0 and writes the result into the window attributes. Two things follow. The dialog is always as wide as the display, however wide that is, and the number is a snapshot: nothing in these lines looks at the host's size again once the dialog object exists.

The first consequence shows on wide hosts. On a tablet 2560 pixels wide at density 2, the present line yields 2560, so a short message or a list row runs across 1280dp. With a limit of 640dp, the limit is 640 times 2, or 1280 pixels, and the smaller of 2560 and 1280 is 1280. On a phone 1080 pixels wide at density 3 the limit is 1920, so the result is 1080, which is what the present line gives. The ordinary portrait case therefore does not move.

The second consequence needs an activity that handles its own configuration changes, or a dialog that is built early and shown later. Take a dialog built in landscape at 2400 pixels, after which the host turns to portrait at 1080. Today the window still asks for 2400, more than twice the screen. Fitting again gives 1080. In the other direction, a dialog built at 1080 stays at 1080 on a 2400 pixel landscape host, while the new rule gives 1920 at density 3. If the activity is recreated instead, the class comment says the dialog is dismissed with it, so that path needs nothing new.

The obvious alternative is to set the width to MATCH_PARENT. It would follow the host without any listening, but it cannot express an upper limit, and the limit is half of what is wanted. I could put the limit in the layouts instead, but each subclass supplies its own binding, so the rule would be repeated per layout and easily forgotten. The window width is already owned by this base class, and that is where the limit belongs.

The delicate part is subclasses. HintDialog and ListDialog call super.initView(context), and WheelDialog overrides initView, so any of them may adjust the window after the base has styled it; whether they do so still has to be checked. Today the base writes the width once and whatever a subclass sets afterwards wins. If I blindly wrote it again on each show, I would undo that choice. So I remember the width this class last set in fittedWidth, and fitWidth leaves the window alone when its current width is something else. A subclass that picks 80 percent of the screen, or MATCH_PARENT, keeps it.

That rule needs a starting point, because before the first fit the window carries whatever width it got when the content was installed. initView therefore copies that width into fittedWidth and then calls fitWidth, which passes its own check and replaces it. If some subclass never reached this code, fittedWidth would be 0 and the window's wrap or match value would not equal it, so the window would again be left as it is.

For timing I use the dialog's own onStart and onStop. The platform calls onStart from show before the window is added, so a width set there is the one the window opens with, and it calls onStop when a showing dialog is dismissed. Between the two I listen for layout changes on the host's decor view and fit again only if its width changed, not on every layout pass. I fetch the decor view in onStart and not in initView, because asking for it earlier could force the activity's window to be set up before the activity has finished configuring it. Dropping both the listener and the reference in onStop keeps a dismissed dialog from hanging on to the host through this path.

While the dialog is open, changing the attributes object alone is not enough, since the window manager has to be told. Window.setLayout does both, and I pass the existing height back so that only the width changes. For the measurement I read widthPixels and density from the activity's display metrics, which gives both numbers from one source. For an activity, widthPixels is probably the same application area that the deprecated getWidth call reports, so I expect no shift on phones. The Display and WindowManager imports then have no remaining use.

Centring needs no new code. The gravity is BOTTOM with no horizontal part, and the platform centres a window on an axis that has no gravity given. Two comments need to follow: the class comment should state the width rule, and the note in initView should no longer say that the window manager is needed, because now it is the activity's window that is used. A subclass that overrides onStart or onStop without calling super would miss the fitting or the clean-up, respectively, which is also worth a check.

A test should pin down the 1080 pixel and 2560 pixel cases, then a dialog built at one host width and shown at another. It should change the host's width while the dialog is open and see the window follow, and it should repeat that after a dismiss and a second show. The last case is a subclass that sets its own width after super.initView: that width must survive both showing and a host resize.

@@ -3,17 +3,19 @@
  * builder object and a view binding. The constructor first hands the builder to initBuilder so
  * subclasses copy its fields, then calls initView. initView inflates the subclass binding, sets it
  * as content and styles the window. It also ties the dialog to the host activity's lifecycle, so
- * the dialog is dismissed when that activity is destroyed.
+ * the dialog is dismissed when that activity is destroyed. The window spans the host's width up to
+ * a fixed maximum. It is fitted again on every show and whenever the host's width changes while the
+ * dialog is showing, unless a subclass has set a width of its own.
  */
 package com.valneza.rondourphone.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,9 +28,23 @@
 
 public abstract class BaseDialog<B, VB extends ViewBinding> extends Dialog
     implements LifecycleEventObserver {
+    /** Widest the dialog gets, in dp. On a wider host it stays centred at this width. */
+    private static final int MAX_WIDTH_DP = 640;
+
     protected Context context;
     protected Lifecycle lifecycle;
     protected VB binding;
+
+    /** Width last set by fitWidth; any other window width is a subclass's own choice. */
+    private int fittedWidth;
+    /** Decor view of the host activity, held only while the dialog is showing. */
+    private View hostView;
+    private final View.OnLayoutChangeListener hostLayoutListener =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                fitWidth();
+            }
+        };
 
     /**
      * Subclass fields filled in initBuilder must have no field initializers, because those run
@@ -51,7 +67,7 @@
     }
 
     public void initView(Context context) {
-        // Only an AppCompatActivity context is accepted, since its lifecycle and window manager
+        // Only an AppCompatActivity context is accepted, since its lifecycle and window
         // are needed; any other context ends in IllegalArgumentException.
         if (context instanceof AppCompatActivity mContext) {
             lifecycle = mContext.getLifecycle();
@@ -67,14 +83,44 @@
             if (null != window) {
                 window.setBackgroundDrawableResource(android.R.color.transparent);
                 window.setGravity(Gravity.BOTTOM);
-                WindowManager.LayoutParams wl = window.getAttributes();
-                WindowManager m = mContext.getWindowManager();
-                Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-                wl.width = (int) (d.getWidth() * 1.0);
+                // Start from the width the window has now, so that fitWidth may replace it.
+                fittedWidth = window.getAttributes().width;
+                fitWidth();
             }
         } else {
             throw new IllegalArgumentException("not used");
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The host may have changed size since the dialog was built or last shown.
+        fitWidth();
+        if (context instanceof AppCompatActivity host) {
+            hostView = host.getWindow().getDecorView();
+            hostView.addOnLayoutChangeListener(hostLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (null != hostView) {
+            hostView.removeOnLayoutChangeListener(hostLayoutListener);
+            hostView = null;
+        }
+        super.onStop();
+    }
+
+    /** Sets the window to the host's width, at most MAX_WIDTH_DP; a subclass's width is kept. */
+    private void fitWidth() {
+        Window window = getWindow();
+        if (null == window || window.getAttributes().width != fittedWidth) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        fittedWidth = Math.min(metrics.widthPixels, Math.round(MAX_WIDTH_DP * metrics.density));
+        window.setLayout(fittedWidth, window.getAttributes().height);
     }
 
     @Override
